When the PDF issues feed cannot be fetched or parsed, the screen just dismisses its spinner and leaves an empty grid with no explanation. The user's only way to try again is to leave and come back. The same silent blank appears when the feed answers but lists no issues. The screen should say which of the two happened and offer to load the feed again on the spot. A reload must not leave taps on the grid reading a list that is still being filled. A result that arrives after the user has left the screen must not open anything.

Today the screen starts one GetPDF_Async from onCreate and forgets about it. doInBackground fetches the feed with XMLParser.getXmlFromUrl. It then assigns a fresh list to pdfArrLst, parses the ReleasePDF elements into it when xml is not null, and returns that same list. Any exception is swallowed and turned into a null result. onPostExecute dismisses the progress dialog in both branches and only sets a GetPDFAdapter when the result has rows. Otherwise it does nothing more. From the user's point of view, a network failure, a malformed response and an empty feed all look the same: a blank screen under the header.

Take two example inputs. First, getXmlFromUrl gives back null, which is probably what it does when the request fails. Under the present lines pdfArrLst becomes an empty list and parsing is skipped. The task returns that empty list, the dialog closes, and the grid has no adapter. Second, the response holds three ReleasePDF elements. Three maps are built and the adapter is set with columnW and columnH, so three cells appear. Only the second case gives the user anything. In the first there is no message and no way to try again short of navigating away through the sliding menu and back.

The cause is that the task's result does not separate failure from emptiness well enough, and the UI ignores both. A null response is folded into the empty-list case, so even the one signal that the request failed is lost before onPostExecute sees it. I want the three outcomes kept apart. A null response or an exception returns null. A parsed response with no ReleasePDF elements returns an empty list. A parsed response with elements returns the rows. onPostExecute then handles each one: it shows the grid, says that no issues are available, or says the issues could not be loaded.

For both unhappy outcomes I offer a Retry button in an AlertDialog. I considered a Toast. It cannot carry an action, though, and the whole point is that the user should not have to leave the screen to reload. A retry on the empty case is still useful, because a new issue may be published a moment later. So both messages go through one helper that takes the message text and always offers Retry and Close. Close just dismisses the dialog and leaves the screen usable, with the sliding menu still there. The texts are literals, in the same way the spinner's "loading..." is a literal in onPreExecute. I cannot add string resources here without touching other files.

Retrying means running the fetch again, and an AsyncTask instance can run only once. So the start of the fetch moves out of onCreate into a small method that creates a new GetPDF_Async, stores it in mGetPDF_Async and executes it with the GetPDFURL string. onCreate calls that method where it used to build the task inline, and the Retry button calls it too. Because the field is replaced, onBackPressed, which cancels mGetPDF_Async, keeps cancelling whichever fetch is current. The method does not cancel a previous task. Retry is only reachable from a dialog that onPostExecute opened, so the previous task has always finished by then. Cancelling there would also let the old task's onCancelled close the new spinner.

Once fetches can repeat, the way pdfArrLst is written becomes a real problem, not just an awkward one. The background thread assigns a new empty list to the field before parsing and then fills it, while the grid's click listener reads the same field on the UI thread. With a single fetch the grid has no adapter until the end, so no cell can be tapped mid-parse. With retries that stops being guaranteed. I build the rows in a local list inside doInBackground instead. pdfArrLst is assigned only in onPostExecute, on the UI thread, right before the same list is handed to GetPDFAdapter. The click listener's guard stays as it is. Its comment, which says pos lines up because the task returns pdfArrLst itself, becomes false, so I reword it to say that onPostExecute stores the result in pdfArrLst before giving it to the adapter. The field's own comment changes the same way.

I only publish to pdfArrLst in the branch that has rows. On the empty branch the grid has no adapter to line up with, so leaving the field alone keeps the click listener's guard meaning exactly what it says. The comment on xml also has to change. It currently says that a null response skips parsing and yields an empty list, and that is no longer true: a null response now means failure and leads to the retry offer.

Cancellation gets slightly better on the way. The single isCancelled check before the network call stays. The parse loop now also stops when the task is cancelled, which costs one condition in the loop header. A cancelled task never reaches onPostExecute, so a partial list from a stopped loop is never shown. The existing onCancelled calls cancel(true) on a task that is already cancelled, which does nothing useful. I replace it with closing the progress dialog when it is still showing, since onPostExecute will not do it for a cancelled task.

Showing a dialog from onPostExecute brings a new hazard that the old code never had, because it only dismissed things. Most of the menu icons call finish() from a Timer thread 200ms after a tap and never cancel the fetch. So the result can arrive on a screen that is finishing, and building an AlertDialog there would try to attach a window to a dead activity. The helper therefore returns early when isFinishing() is true. A screen can also be destroyed without finishing, for example on rotation, as the onDestroy comment already mentions. For that case onDestroy now also cancels mGetPDF_Async after dismissing the spinner, so the old instance's onPostExecute never runs. Cancelling an already finished task is harmless. The onCancelled that follows only dismisses a dialog that is no longer showing, and the isShowing check makes that a no-op.

The success path stays the same apart from where pdfArrLst is assigned. The spinner is dismissed, the adapter gets result, columnW and columnH as before, and the rows keep their keys and the whitespace-to-%20 rewriting of Image and Link. GetPDFAdapter reads Key_Image and Key_PageNumber from those maps, so the keys must not move. The grid click still opens Key_Link through ACTION_VIEW.

Under the new lines the first example goes differently. getXmlFromUrl returns null, doInBackground returns null, and the spinner closes. The user then sees "Could not load the PDF issues." with Retry and Close. Retry creates a second task whose onPreExecute shows a fresh spinner. A response with zero ReleasePDF elements returns an empty list, and the user sees "No PDF issues are available right now." with the same two buttons. The three-element response still yields three cells, and pdfArrLst now holds that same three-row list, so tapping the third cell opens the third row's Link.

Other options the code suggests are weaker. I could keep the task writing pdfArrLst and only add the dialogs, but then a retry would repopulate the field underneath a grid the user can touch. I could put the retry in onResume, but that fires on every return to the screen, reloads even after success, and still tells the user nothing. Reusing the ProgressDialog to show an error message would mix a loading state with an answer, and it gives no way to act.

A test should pin down the three outcomes of doInBackground with a stubbed parser. A null response returns null, an exception returns null, a document without ReleasePDF returns an empty list, and a document with elements returns rows with the %20 rewriting intact. On the UI side it should check that onPostExecute with null and with an empty list shows the right message and leaves pdfArrLst untouched. Pressing Retry should start a new task while the old field value is replaced. No dialog should appear once the activity is finishing or has been destroyed.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -53,8 +55,8 @@
 
     GetPDF_Async mGetPDF_Async;
     /**
-     * Written by the background task and read by the grid click listener. It stays null until the
-     * task reaches parsing, and each fetch replaces it with a new list.
+     * Rows shown in the grid and read by the grid click listener. It is assigned only on the UI
+     * thread, when a fetch returns rows, so it stays null until then and is never seen half-filled.
      */
     ArrayList<HashMap<String, String>> pdfArrLst;
     GetPDFAdapter mGetPDFAdapter;
@@ -63,7 +65,8 @@
     ProgressDialog mprogresDialog;
 
     /**
-     * Raw response text; when it is null, parsing is skipped and the task returns an empty list.
+     * Raw response text of the last fetch; when it is null the request is treated as failed and
+     * the user is offered a retry.
      */
     String xml;
     /**
@@ -107,7 +110,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapter, View v, int pos, long arg3) {
                     // Guards taps made before the list exists. pos indexes the same list the
-                    // adapter shows, because the task returns pdfArrLst itself as its result.
+                    // adapter shows, because onPostExecute stores the result in pdfArrLst before
+                    // handing it to the adapter.
                     if (pdfArrLst != null && pdfArrLst.size() > 0) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pdfArrLst.get(pos).get(
                                 PDFCopyActivity.Key_Link))));
@@ -168,9 +172,7 @@
             mimg_pdf.setOnClickListener(clickListener);
             mimg_notification.setOnClickListener(clickListener);
 
-            mGetPDF_Async = new GetPDF_Async();
-            // The task creates its own progress dialog in onPreExecute before the request runs.
-            mGetPDF_Async.execute(getString(R.string.GetPDFURL));
+            loadPDFs();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,6 +197,10 @@
         // A screen destroyed while loading, e.g. on rotation, takes its dialog's window with it.
         if (mprogresDialog != null)
             mprogresDialog.dismiss();
+        // The fetch is cancelled too, so its result never tries to fill the grid or open a dialog
+        // on a screen that is gone.
+        if (mGetPDF_Async != null)
+            mGetPDF_Async.cancel(true);
         super.onDestroy();
     }
 
@@ -265,7 +271,37 @@
     }
 
     /**
-     * Takes the feed URL, returns parsed rows or null, and reports no progress.
+     * Starts a new fetch of the PDF feed. Each fetch needs its own task because an AsyncTask runs
+     * only once; the field is replaced so onBackPressed and onDestroy cancel the current fetch.
+     * It is only called when no earlier fetch is still running.
+     */
+    void loadPDFs() {
+        mGetPDF_Async = new GetPDF_Async();
+        // The task creates its own progress dialog in onPreExecute before the request runs.
+        mGetPDF_Async.execute(getString(R.string.GetPDFURL));
+    }
+
+    /**
+     * Tells the user why the grid is empty and offers to fetch the feed again. Close leaves the
+     * screen as it is, so the menu stays usable. Nothing is shown once the screen is finishing.
+     */
+    void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(act).setMessage(message).setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPDFs();
+                    }
+                }).setNegativeButton("Close", null).show();
+    }
+
+    /**
+     * Takes the feed URL, returns parsed rows (empty when the feed lists none) or null when the
+     * fetch or parse failed, and reports no progress.
      */
     public class GetPDF_Async extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
@@ -284,41 +320,43 @@
 
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(String... url) {
-            // Cancellation is checked only once, before the network call; a cancel that comes
-            // later does not stop parsing.
+            // Cancellation is checked before the network call and again for every element, so a
+            // cancel that comes during parsing stops it early.
             if (!isCancelled()) {
                 try {
                     XMLParser parser = new XMLParser();
                     xml = parser.getXmlFromUrl(url[0]);
 
-                    // A fresh list is assigned before parsing, so the click listener already sees
-                    // this list while it is being filled.
-                    pdfArrLst = new ArrayList<HashMap<String, String>>();
-
-                    if (xml != null) {
-                        Document doc = parser.getDomElement(xml); // getting
-                                                                  // DOM
-                                                                  // element
-                        NodeList nodLst = doc.getElementsByTagName(Key_ReleasePDF);
-                        for (int i = 0; i < nodLst.getLength(); i++) {
-
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            Element e = (Element) nodLst.item(i);
-
-                            // adding each child node to HashMap key => value
-                            map.put(Key_PageNumber, parser.getValue(e, Key_PageNumber));
-                            // Replaces every whitespace character with %20 so the value can be
-                            // used as a URL, for example "issue 12.pdf" becomes "issue%2012.pdf".
-                            map.put(Key_Image, parser.getValue(e, Key_Image).replaceAll("\\s", "%20"));
-                            map.put(Key_Link, parser.getValue(e, Key_Link).replaceAll("\\s", "%20"));
-
-                            // adding HashList to ArrayList
-                            pdfArrLst.add(map);
-                        }
-                    }
-
-                    // The list is empty when the response was null or held no ReleasePDF elements.
-                    return pdfArrLst;
+                    // A null response means the request failed; null tells onPostExecute to
+                    // offer a retry instead of showing an empty grid.
+                    if (xml == null) {
+                        return null;
+                    }
+
+                    // Rows are collected in a local list and published to pdfArrLst only on the
+                    // UI thread, so the click listener never sees a list that is being filled.
+                    ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+                    Document doc = parser.getDomElement(xml); // getting DOM element
+                    NodeList nodLst = doc.getElementsByTagName(Key_ReleasePDF);
+                    for (int i = 0; i < nodLst.getLength() && !isCancelled(); i++) {
+
+                        HashMap<String, String> map = new HashMap<String, String>();
+                        Element e = (Element) nodLst.item(i);
+
+                        // adding each child node to HashMap key => value
+                        map.put(Key_PageNumber, parser.getValue(e, Key_PageNumber));
+                        // Replaces every whitespace character with %20 so the value can be
+                        // used as a URL, for example "issue 12.pdf" becomes "issue%2012.pdf".
+                        map.put(Key_Image, parser.getValue(e, Key_Image).replaceAll("\\s", "%20"));
+                        map.put(Key_Link, parser.getValue(e, Key_Link).replaceAll("\\s", "%20"));
+
+                        // adding HashList to ArrayList
+                        rows.add(map);
+                    }
+
+                    // The list is empty when the response held no ReleasePDF elements.
+                    return rows;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -329,20 +367,28 @@
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-            // Both branches dismiss the dialog; with no rows the grid is left without an adapter.
-            if (result != null && result.size() > 0) {
-                mprogresDialog.dismiss();
+            mprogresDialog.dismiss();
+            if (result == null) {
+                // The fetch or parse failed; the grid keeps whatever it showed before.
+                showLoadProblem("Could not load the PDF issues.");
+            } else if (result.size() > 0) {
+                // Published here, on the UI thread, before the adapter shows the same list.
+                pdfArrLst = result;
                 mGetPDFAdapter = new GetPDFAdapter(act, result, columnW, columnH);
                 mgrd_MainCategory.setAdapter(mGetPDFAdapter);
             } else {
+                // The feed answered but listed no issues; a new one may appear on a retry.
+                showLoadProblem("No PDF issues are available right now.");
+            }
+            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute is skipped for a cancelled task, so the spinner is closed here.
+            if (mprogresDialog != null && mprogresDialog.isShowing()) {
                 mprogresDialog.dismiss();
             }
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected void onCancelled() {
-            cancel(true);
         }
 
     }
